Dragging the floating button refreshes its window layout on every move callback, even when the stored position has not changed. A resume at the same spot does the same. Hiding or destroying after the button is already gone throws inside the window manager and prints a stack trace each time. Both waste work on paths that run often, and neither has any visible effect.

`showFloating` is the hot path. `onMoved` calls it on every drag notification, and `onActivityResumed` calls it when the button already exists and `DialogManager.isEmpty` returns true for the activity. Each call copies the stored window position into `layoutParams`. If the view has a parent, it then calls `windowManager.updateViewLayout` without condition. That asks the system for a full window relayout, even when `getWindowX` and `getWindowY` return the same values already applied. Drag callbacks often repeat a coordinate, and resumes usually find the button where it was. So most of these relayouts change nothing.

The removal side has a related cost. `switchFloatingViews` calls `removeViewImmediate` on every non-selected view, whether or not it is attached. After `onFloatingClick` hides the button, the later `onActivityDestroyed` for that activity removes the same detached view again. That throws, the exception is caught, and a full stack trace is printed. Building and printing the trace costs far more than the removal it stands in for.

For the move path, I read the position into locals first. When the view is attached and both values equal `layoutParams.x` and `layoutParams.y`, I return early. Otherwise the values go into `layoutParams` and the existing update or add happens. The add branch always proceeds, so showing again after `hideFloating` is unaffected.

I considered comparing against the view's own on-screen location instead. But `layoutParams` is the only thing this class hands to the window manager, so it is the correct record of what was last applied. For removal, I skip views whose `getParent()` is null. That is the same attached test `showFloating` already uses. I keep the per-view try, so a real failure is still printed and the loop still continues.

There is one edge case. If `updateViewLayout` throws after `layoutParams` has already been changed, the next call with the same position is skipped. That probably only happens when the view's window is already gone, and then a retry would fail anyway. The javadoc of `switchFloatingViews` says removing a detached view prints the exception, and that is no longer true. The javadoc of `onMoved` says an attached view is always updated. Both need rewording, along with the inline comment in `showFloating`.

Take two drag callbacks that both find the stored position at x 120 and y 300, with the button attached. Today that gives two `updateViewLayout` calls. With the early return it gives one, and the second call returns early. Now take a click that hides the button, followed by destruction of the activity. Today the destroy throws from `removeViewImmediate` and prints a trace. Afterwards the detached button is skipped and nothing is printed. A test should check that repeated moves at one position relayout once. It should also check that a moved position still updates, and that re-showing after a hide still adds the view.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Shows views[index] and removes every other non-null view; an index of -1 matches none, so
-     * all are removed. Each view has its own try, so removing a view that isn't attached only
-     * prints the exception and the loop goes on.
+     * Shows views[index] and removes every other attached view; an index of -1 matches none, so
+     * all are removed. A view without a parent is already detached and is skipped, so hiding an
+     * already hidden button does not throw. Each view still has its own try, so a failed removal
+     * only prints the exception and the loop goes on.
      */
     private void switchFloatingViews(int index, View... views) {
         for (int i = 0; i < views.length; i++) {
@@ -91,7 +92,7 @@
                     currentView = views[i];
                     showFloating();
 
-                } else {
+                } else if (views[i].getParent() != null) {
                     windowManager.removeViewImmediate(views[i]);
                 }
             } catch (Exception e) {
@@ -101,7 +102,7 @@
     }
     /**
      * Position is reloaded from FloatManager on every show, so a drag elsewhere carries over.
-     * An attached view is updated; a detached one is added.
+     * An attached view is updated only when its position changed; a detached one is added.
      */
     @Override
     public void onMoved() {
@@ -111,13 +112,22 @@
     public void showFloating() {
         try {
             if (currentView != null) {
-                layoutParams.x = FloatManager.getInstance().getWindowX();
-                layoutParams.y = FloatManager.getInstance().getWindowY();
+                int x = FloatManager.getInstance().getWindowX();
+                int y = FloatManager.getInstance().getWindowY();
                 // A view with a parent is already attached and is moved in place; otherwise it is
-                // added, which also covers showing again after hideFloating.
+                // added, which also covers showing again after hideFloating. An attached view whose
+                // stored position matches the one last applied is left alone, so repeated moves and
+                // resumes at the same spot cost no window relayout.
                 if (currentView.getParent() != null) {
+                    if (x == layoutParams.x && y == layoutParams.y) {
+                        return;
+                    }
+                    layoutParams.x = x;
+                    layoutParams.y = y;
                     windowManager.updateViewLayout(currentView, layoutParams);
                 } else {
+                    layoutParams.x = x;
+                    layoutParams.y = y;
                     windowManager.addView(currentView, layoutParams);
                 }
             }
